The pop-in animation built by the controller-driven branch always shrinks the content to 0.8 of its size when hidden. Callers that want a subtler or stronger zoom, or no zoom at all, cannot choose one. The lower scale bound should be configurable, with 0.8 as the default.

In the default branch the payload is a `PlaybackController`. Two animations are driven from its `currentState` and `targetState`. Scale maps `true` to 1.0F and `false` to 0.8F for both `initialScale` and `targetScale`. Alpha maps the same states to 1.0F and 0.0F. The 0.8F literal appears twice and nothing outside the branch can reach it. Every instance therefore zooms by exactly the same amount, whatever the content is.

The smallest fix is to carry the lower bound on the instance. I plan to add a `minScale` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0.8F, so anything built today behaves exactly as before. I keep the value off the payload because the payload's type is fixed per `$id` and `PlaybackController` is defined elsewhere. I don't want to widen it for one float. A field is also cheap to read inside composition. It stays constant for the lifetime of the lambda, so the replace groups around `initialScale` and `targetScale` keep the same shape. Only the value inside them changes. The upper bound stays 1.0F, because "shown" should always mean natural size.

The comments in the branch mention 0.8 explicitly: "Scale runs between 0.8 and 1" and "animates from 1.0 to 0.8". They have to refer to the configured bound instead. Ids 0 to 3 never read the field, so they are unaffected. A `minScale` of 1.0F gives a pure fade. A value above 1.0F would make the hidden state larger, which I allow without a guard because it can be a deliberate effect. A test should check that the two-argument constructor still yields 0.8 and that a custom bound reaches `transitionAnimation` as the `false` endpoint.

Examples use current state true and target false. Today this gives initialScale 1.0 and targetScale 0.8. After the change it gives the same with the old constructor. With `new CompositionLambda(id, controller, 0.5F)` it gives 1.0 and 0.5. With 1.0F it gives 1.0 and 1.0, so only alpha moves, from 1.0 to 0.0.

@@ -16,10 +16,17 @@
 public final class CompositionLambda implements Function3 {
     public final byte $id;
     public final Object payload;
+    // Lower bound of the scale animation in the default branch; the upper bound is always 1.0.
+    public final float minScale;
 
     public CompositionLambda(byte id, Object payload) {
+        this(id, payload, 0.8F);
+    }
+
+    public CompositionLambda(byte id, Object payload, float minScale) {
         this.$id = id;
         this.payload = payload;
+        this.minScale = minScale;
     }
 
     @Override
@@ -105,16 +112,16 @@
                 df5 spatialSpec = AnimationSpecs.spec(SpecKind.FastSpatial, $composer);
                 df5 effectsSpec = AnimationSpecs.spec(SpecKind.FastEffects, $composer);
                 PlaybackController controller = (PlaybackController)this.payload;
-                // Scale runs between 0.8 and 1, alpha between 0 and 1, following the controller's state
+                // Scale runs between minScale and 1, alpha between 0 and 1, following the controller's state
                 boolean currentScaleState = (Boolean)controller.currentState.current();
                 $composer.startReplaceGroup(-1553362193);
                 // With the current state true and the target false, the scale animates from 1.0 to
-                // 0.8. The alpha below goes from 1.0 to 0.0 in the same case.
-                Float initialScale = currentScaleState ? 1.0F : 0.8F;
+                // minScale (0.8 by default). The alpha below goes from 1.0 to 0.0 in the same case.
+                Float initialScale = currentScaleState ? 1.0F : this.minScale;
                 $composer.endReplaceGroup();
                 boolean targetScaleState = (Boolean)controller.targetState.getValue();
                 $composer.startReplaceGroup(-1553362193);
-                Float targetScale = targetScaleState ? 1.0F : 0.8F;
+                Float targetScale = targetScaleState ? 1.0F : this.minScale;
                 $composer.endReplaceGroup();
                 controller.segment();
                 $composer.startReplaceGroup(386845748);
